The start test writes one picture of the launcher screen, always 480 by 800 pixels, so only the upright shape is ever looked at. Nothing shows how the login form behaves when the window is wider than it is tall. There, the user name, password and school fields could clip, overlap or stretch, and no one would notice. The test should also write a wide 800 by 480 picture of the same screen next to the existing one. The existing target/start.png must stay exactly as it is today.

The test stores a user name, password and school through App. It starts whatever activity the manifest names as the launcher and checks that the three fields are filled from those values. It then takes the window's decor view and measures it with EXACTLY specs of 480 and 800. It lays the view out at 0, 0, 480, 800, draws it into an ARGB_8888 bitmap and compresses that bitmap as PNG into target/start.png. The size is written out as literals in four spots: the two measure specs, the layout call and createBitmap. The output path appears once.

That gives exactly one picture of one shape. The header comment and the class javadoc both describe it that way. A login screen's weakest point is usually a wide, short window. Vertically stacked fields and a logo either get squeezed or run off the bottom there. Today nothing in the test exercises that. Adding a second shape by copying the ten lines of measure, layout, draw and write would double the literals. It would also invite the two copies to drift, for example a width changed in measure but not in createBitmap.

I want a single private static helper in the class. It takes the view, a width, a height and the target file, and does everything the current block does. The test body then calls it twice: once with 480, 800 and target/start.png, and once with 800, 480 and target/start-land.png. The comments that explain the current lines come along into the helper. These are the EXACTLY specs making the picture independent of Robolectric's display settings, mkdirs creating target, and PNG ignoring the quality value. The first comment has to lose its mention of "480 by 800" because the size becomes a parameter.

I could instead switch the activity into a real landscape configuration, with RuntimeEnvironment.setQualifiers and a recreate. I am not doing that. It would rebuild the activity and run its onCreate again, which probably re-reads the saved preferences. It would also bring in layout-land resources, if the project has any, and change the test from "picture of this screen" to "rotation behaviour". The question I want answered is narrower: how the layout the user actually gets on this screen holds up in a window of the other shape. Measuring the same decor view again at 800 by 480 answers exactly that. The reasoning stays honest as long as the comment says it is the same layout, not a rotated activity.

Take the two calls as examples. For the first, the helper builds EXACTLY 480 wide and EXACTLY 800 tall specs, lays out to the rectangle 0, 0, 480, 800 and creates a 480 by 800 bitmap. It writes that to target/start.png. This is the same sequence of calls with the same values as today, so that file does not change. For the second, the specs are EXACTLY 800 and EXACTLY 480. The layout rectangle is 0, 0, 800, 480, the bitmap is 800 wide and 480 tall, and the result goes to target/start-land.png. Width and height are passed in the same order to makeMeasureSpec, layout and createBitmap, so the bitmap always matches the laid-out view.

A few edge cases. Re-measuring a view that has already been laid out is fine. measure with new EXACTLY specs forces a fresh pass, and layout with a different rectangle moves the children again. After the second call the decor view is left at 800 by 480, but nothing later in the test reads it. The three text assertions run before either picture, so their order relative to the pictures is untouched. Both files live in target, so the mkdirs in the helper is harmless the second time; it simply returns false. Both compress calls use a fresh bitmap, so the first picture cannot leak into the second.

The helper declares throws Exception to match the test method. The try-with-resources around FileOutputStream moves with the code unchanged. No new imports are needed, because View, Bitmap, Canvas, File and FileOutputStream are all imported already. The helper is private, so nothing outside the class gains or loses a name. The test method keeps its name, so anything that selects it keeps working.

The header comment currently says the test draws the view at exactly 480 by 800 and writes target/start.png. That would become incomplete, so it has to name both shapes and both files. The class javadoc says it writes "a picture" to target/start.png and needs the same correction. The helper gets its own short javadoc saying what it measures and where it writes.

What the test pins down after this is that the launcher screen can be measured, laid out and drawn at both 480 by 800 and 800 by 480 without throwing. It also pins down that both PNGs are produced next to each other. Someone reviewing the layout can open the two files side by side.

@@ -2,7 +2,8 @@
  * Stores a user name, password and school in App, then starts the launcher activity named in the
  * manifest and checks that its three fields are filled from those values. It then measures and
  * lays out the window's decor view at exactly 480 by 800, draws it into a bitmap, and writes the
- * bitmap as a PNG to target/start.png.
+ * bitmap as a PNG to target/start.png. It does the same for the same layout in a wide window of
+ * exactly 800 by 480 and writes that picture to target/start-land.png.
  */
 package norvera.com.jiaoyuton;
 
@@ -29,7 +30,8 @@
 
 /**
  * The start: the host starts the school-server stand-in and the launcher activity that the manifest names,
- * and writes a picture of its screen to target/start.png.
+ * and writes a picture of its screen to target/start.png, and a wide picture of the same screen to
+ * target/start-land.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,14 +58,24 @@
         assertEquals("北辰实验中学", ((TextView) activity.findViewById(R.id.websittv)).getText().toString());
 
         View screen = activity.getWindow().getDecorView();
-        // EXACTLY specs fix the size at 480 by 800 px, so the picture does not depend on
+        writePicture(screen, 480, 800, new File("target/start.png"));
+        // The same layout in a window wider than it is tall; the activity is not recreated, so this
+        // shows how the portrait login form holds up when stretched across and cut short.
+        writePicture(screen, 800, 480, new File("target/start-land.png"));
+    }
+
+    /**
+     * Measures and lays out the screen at exactly width by height px, draws it into a bitmap and
+     * writes the bitmap as a PNG to the given file.
+     */
+    private static void writePicture(View screen, int width, int height, File picture) throws Exception {
+        // EXACTLY specs fix the size at width by height px, so the picture does not depend on
         // Robolectric's display settings.
-        screen.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File picture = new File("target/start.png");
         // mkdirs creates target if it does not exist, so the stream can open the file.
         picture.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(picture)) {
